A topic title made up only of full-width bars crashes the city topic section, both in the large card and in the list. A list item without a title can also keep the text of whatever its cell showed before. Such titles should simply appear blank, so one bad record cannot break the page.

Both the card and the list cells split the title on the full-width bar and read the first element straight away. The only check ahead of that is for an empty title, and it does not guarantee a first element: Java's split with no limit drops trailing empty strings, so a title consisting of nothing but bars yields an array of length zero. Indexing it throws ArrayIndexOutOfBoundsException while the view is being filled. The list cell has a second gap: it sets the title text only when the title is non-empty, and since RecyclerView reuses its cells, an untitled item can sit under the previous item's title.

I want one small helper that splits with a limit of -1, used by both places. A negative limit keeps the trailing empty parts, so the array always has at least one element and the existing reads become safe. Checking the length in each place would also work, but it would repeat the same guard and leave the next reader to work out why it is needed. Catching the exception would hide the cause. For the list, an else branch that sets an empty text covers the missing title.

Take the title "｜". Today the split gives an empty array and reading element 0 throws. With the new split it gives two empty strings, so the title is blank, and the card's check on the second part fails because that part is empty. "A ｜ B" still gives "A " and " B", trimmed to "A" in both places. "A｜" now gives "A" and an empty string instead of "A" alone, but the card already requires a non-empty second part, so it is still treated as having no subtitle.

A test should pin down "｜" and "｜｜" for both the card and a list cell, the unchanged outcome for "A ｜ B", "A｜" and "A", and a cell bound first to a titled item and then to an untitled one, which must end up blank.

@@ -159,7 +159,7 @@
 		} else {
 			// A full-width bar splits the title from the subtitle. For example, "A ｜ B" gives
 			// title "A" and subtitle "B", while a title without the bar hides the subtitle.
-			String[] titles = item.getTitle().split("｜");
+			String[] titles = splitTitle(item.getTitle());
 			tvTopicTitle.setText(titles[0].trim());
 			// The emptiness check is made on the untrimmed second part, before trim is applied.
 			if (titles.length > 1 && TextUtil.isNotEmpty(titles[1])) {
@@ -184,10 +184,22 @@
 			FrescoImageView fiv = helper.getView(R.id.fivCover);
 			fiv.setImageURI(item.getCover());
 			if (TextUtil.isNotEmpty(item.getTitle())) {
-				helper.setText(R.id.tvTitle, item.getTitle().split("｜")[0].trim());
-			}
-
-		}
+				helper.setText(R.id.tvTitle, splitTitle(item.getTitle())[0].trim());
+			} else {
+				// Cells are reused, so the previous item's title has to be cleared.
+				helper.setText(R.id.tvTitle, "");
+			}
+
+		}
+	}
+
+	/**
+	 * Splits a title at the full-width bar. The negative limit keeps trailing empty parts, so the
+	 * result always has a first part, even when the title consists of bars only. For example, "｜"
+	 * gives two empty parts.
+	 */
+	private static String[] splitTitle(String title) {
+		return title.split("｜", -1);
 	}
 
 	/**
